The entity description row always puts the icon in a column to the left of the text, and whoever builds the row has no say in it. A screen that already shows the entity's icon must repeat it and lose that width for text, and a screen that wants the icon on the other side cannot have it.

Callers should be able to choose icon on the left, icon on the right, or no icon, with the text using the freed width when there is none. An unrecognised choice should be rejected with an IllegalArgumentException. Existing callers must get exactly the row they get today.

The constructor of EntityDescriptionComponent takes a context, an entity and an action, and none of these says anything about layout. It unconditionally calls createIconPanel, subtracts that panel's preferred width from the dialog width, and then adds the icon container followed by the description panel. Since the super call sets up a BoxLayout.X_AXIS box, the order of those two add calls is what puts the icon on the left. The arrangement is therefore a side effect of statement order, with no way for a caller to influence it.

The cost shows most clearly in the width arithmetic. The comment beside it gives a useful example: a dialog width of 600, an icon panel 80 wide and a padding of 20 leave 500 pixels for the text. A caller that has no use for the icon still pays those 80 pixels. The row has a fixed height from the resources and the text is capped by a maximum line count, so narrower wrapping probably means fewer words before the text is cut.

I want one choice with three outcomes: left, right and hidden. Two booleans, one for visibility and one for side, would allow a meaningless combination of a hidden icon on the right. A single value avoids that. I use public int constants on the class, in the manner of BoxLayout.X_AXIS and SwingConstants, which this code already relies on. An enum would be tidier, but nothing here tells me the language level this reader plugin is built for, and plain ints are safe at any level.

The names say left and right, not leading and trailing. The box runs along the physical X axis and the order of the children decides the side. Leading and trailing would suggest that the row follows the reading direction of the book, and nothing in this constructor does that. A caller who wants that behaviour can pick the side from the language itself.

The existing three-argument constructor has to stay, because EntityLayout builds the component with a context, an entity and its help action. It becomes a delegation to the new four-argument constructor with ICON_LEFT. On that path the icon panel is still built first, the same three numbers go into the subtraction, the borders are the resource borders themselves, and the icon is added before the text. That caller needs no change and gets the same row.

I considered a setter that shows or hides the icon after construction. It fits badly, because the available width is computed once in the constructor and handed straight to createDescriptionPanel. A later change would have to wrap the text again, and whether the description panel copes with being given its text twice would still have to be checked. The choice is a property of the screen that builds the row, so it belongs in the constructor.

For the hidden case I do not build the icon panel at all. Building it and calling setVisible(false) would still request the entity icon from the icon provider, and the preferred width would still be subtracted unless I special-cased it anyway. So the icon width starts at zero and is only filled in when there is a column. With the example numbers the hidden row gets 600 minus 0 minus 20, which is 580 pixels for the text, where the present code can only ever give 500. The arrow padding is still subtracted in every case, since it is taken off separately from the icon width.

The right-hand case needs more than swapping the add calls. The icon column and the text panel each take a border from the resources, and those borders were presumably drawn up for an icon on the left. If the gap between icon and text comes from a right inset on the icon, moving the column to the other side would put that gap at the outer edge of the row and leave the icon touching the text. Mirroring both borders keeps the gap between the two, whichever of them supplies it.

As an example, suppose the icon border has insets of 5 at the top, 10 on the left, 0 at the bottom and 15 on the right. Today that border is applied as it is, always. With the icon on the right it becomes an empty border of 5, 15, 0 and 10 in the same order, so the 15 still faces the text. The sum of left and right is 25 either way, so mirroring does not change the column's preferred width, and the text still gets 500 pixels in the 600 by 80 by 20 example.

There is one limit to mirroring through insets. The result is an empty border, so if either resource border painted a line or a colour, the painting would be lost on the right-hand path. These borders are probably plain spacing, but it should be checked against the resource definitions. The left and hidden paths return the resource border object untouched, so they carry no such risk.

The column also sets its horizontal alignment to 0, with a comment saying this puts it at the left edge. That comment would be wrong for a column on the right, so the alignment becomes 1 there and the comment says that it follows the chosen side. In an X-axis box the position comes from the order of the children, so I expect no visible effect from the value itself; it simply should not contradict the placement. I add no glue before a right-hand icon, because glue would compete with the text panel for spare width. Whether the text panel stretches far enough to push the icon to the very edge is worth a look on a device.

An int parameter accepts any number, so a value outside the three needs an answer. Left unchecked, 7 would build the icon panel, subtract its width, and then match neither add condition, giving a row with a blank strip and no icon. That is a confusing way to learn about a mistake. The constructor therefore throws an IllegalArgumentException that includes the value, before any panel is made. The three-argument constructor can never reach it.

The comment at the top of the source states flatly that the icon panel is built first because its width is subtracted. That is now true only when there is an icon, so it has to describe the three placements and qualify the ordering. The worked example beside the subtraction also gains the hidden figure, since that is where somebody checking the arithmetic will look.

A test should pin down the child order first: icon then text for the three-argument constructor and for ICON_LEFT, text then icon for ICON_RIGHT, and the text panel alone for ICON_HIDDEN. With a stubbed icon provider it can also check that the hidden row never asks for the entity icon. Beyond that, I would assert that an asymmetric icon border comes back with its left and right insets swapped on the right-hand path and unchanged on the left, and that an unknown value such as 7 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Shows an entity's icon beside its description text, clipped to a resource-defined line count, in
- * a fixed-height horizontal row. The row may also show a button that opens the expanded
- * description dialog. The constructor builds the icon panel first because its preferred width is
+ * a fixed-height horizontal row. The caller may put the icon on the left, which is the default, on
+ * the right, or leave it out. The row may also show a button that opens the expanded description
+ * dialog. When there is an icon, its panel is built before the text because its preferred width is
  * subtracted from the dialog width to get the text width. The button runs a ShowMoreAction that
  * holds an EntityDescriptionDialogBuilder. That builder receives this component, so the dialog can
  * later be placed over it, and the caller's action, which it attaches to the dialog's close
@@ -19,7 +20,9 @@
 import com.amazon.ebook.util.text.StringUtil;
 import com.amazon.kindle.agui.util.AccessibleUtils;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.util.Locale;
 
 import javax.swing.Action;
@@ -30,11 +33,19 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 /**
  * Description component for displaying entity description.
  */
 public class EntityDescriptionComponent extends StretchyBoxPanel {
+	/** The icon column is placed to the left of the description text. */
+	public static final int ICON_LEFT = 0;
+	/** The icon column is placed to the right of the description text. */
+	public static final int ICON_RIGHT = 1;
+	/** There is no icon column; the description text gets its width as well. */
+	public static final int ICON_HIDDEN = 2;
+
 	private final Entity entity;
 	private final Context context;
 	private final ResourceLoader resourceLoader;
@@ -43,8 +54,25 @@
 	 * on the expanded dialog's close button.
 	 */
 	private final Action action;
-
+	/**
+	 * One of {@link #ICON_LEFT}, {@link #ICON_RIGHT} and {@link #ICON_HIDDEN}.
+	 */
+	private final int iconPosition;
+
+	/**
+	 * Creates the component with the icon to the left of the text.
+	 */
 	public EntityDescriptionComponent(Context context, Entity entity, Action action) {
+		this(context, entity, action, ICON_LEFT);
+	}
+
+	/**
+	 * Creates the component with the icon at the given position.
+	 *
+	 * @param iconPosition {@link #ICON_LEFT}, {@link #ICON_RIGHT} or {@link #ICON_HIDDEN}
+	 * @throws IllegalArgumentException if iconPosition is none of these
+	 */
+	public EntityDescriptionComponent(Context context, Entity entity, Action action, int iconPosition) {
 		// Horizontal box with a fixed height taken from the resources
 		super(BoxLayout.X_AXIS, context.getResourceLoader().getOrientedInt("xray.entity.description.height"));
 
@@ -53,17 +81,33 @@
 		resourceLoader = context.getResourceLoader();
 		this.action = action;
 
-		JPanel iconContainer = createIconPanel();
+		if (iconPosition != ICON_LEFT && iconPosition != ICON_RIGHT && iconPosition != ICON_HIDDEN) {
+			throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+		}
+		this.iconPosition = iconPosition;
+
+		JPanel iconContainer = null;
+		int iconWidth = 0;
+		if (iconPosition != ICON_HIDDEN) {
+			iconContainer = createIconPanel();
+			iconWidth = iconContainer.getPreferredSize().width;
+		}
 		// Example: a dialog width of 600, an icon panel 80 wide and a padding of 20 leave 500
-		// pixels for wrapping the description text.
+		// pixels for wrapping the description text, or 580 when the icon is hidden.
 		int availableWidth = (int) resourceLoader.getOrientedRectangle("dialog.bounds").getWidth()
-				- iconContainer.getPreferredSize().width
+				- iconWidth
 				- resourceLoader.getInt("xray.arrow.panel.padding");
 
 		EnhancedLabelPanelWithLink descriptionPanel = createDescriptionPanel(availableWidth);
 
-		add(iconContainer);
+		// The order of the children decides the side on which the icon appears.
+		if (iconPosition == ICON_LEFT) {
+			add(iconContainer);
+		}
 		add(descriptionPanel);
+		if (iconPosition == ICON_RIGHT) {
+			add(iconContainer);
+		}
 
 		AccessibleUtils.addAccessDataEntry(this, "accessible", false);
 		setName("Entity_Description_Component");
@@ -80,19 +124,33 @@
 		// of its column.
 		iconContainer.setLayout(new BoxLayout(iconContainer, BoxLayout.Y_AXIS));
 		iconContainer.add(new JLabel(context.getIconProvider().getEntityIcon(entity, true)));
-		iconContainer.setBorder(resourceLoader.getBorder("xray.entity.description.icon.border"));
-		// Alignment 0 places the column at the left edge when it is laid out.
-		iconContainer.setAlignmentX(0);
+		iconContainer.setBorder(borderForIconSide(
+				resourceLoader.getBorder("xray.entity.description.icon.border"), iconContainer));
+		// The alignment follows the side of the column: 0 for the left edge, 1 for the right.
+		iconContainer.setAlignmentX(iconPosition == ICON_RIGHT ? 1 : 0);
 		iconContainer.add(Box.createVerticalGlue());
 
 		return iconContainer;
+	}
+
+	/**
+	 * The resource borders are meant for an icon on the left. For an icon on the right their left
+	 * and right insets are swapped, so the gap between icon and text stays between them.
+	 */
+	private Border borderForIconSide(Border border, Component component) {
+		if (iconPosition != ICON_RIGHT) {
+			return border;
+		}
+		Insets insets = border.getBorderInsets(component);
+		return BorderFactory.createEmptyBorder(insets.top, insets.right, insets.bottom, insets.left);
 	}
 
 	private EnhancedLabelPanelWithLink createDescriptionPanel(int availableWidth) {
 		Font textFont = resourceLoader.getFont("xray.child.description.font");
 		final int maxLines = resourceLoader.getOrientedInt("xray.entity.description.max.lines");
 		EnhancedLabelPanelWithLink descriptionPanel = new EnhancedLabelPanelWithLink(context, textFont, maxLines);
-		descriptionPanel.setBorder(resourceLoader.getOrientedBorder("xray.entity.description.text.border"));
+		descriptionPanel.setBorder(borderForIconSide(
+				resourceLoader.getOrientedBorder("xray.entity.description.text.border"), descriptionPanel));
 
 		Description description = entity.description;
 		// The flag is true when the description has a source label or a license label; when both
